When the challenge step does not produce an attestation block, `fetchChallenge` returns null and the caller learns nothing else. A failed request, a challenge with an empty field, unusable device key material and a missing signature all look the same, and any exception behind them is discarded. App code should be able to register, on the `SecurityApi` instance, to be told which step gave up and which exception caused it, if there was one. This is opt-in: existing calls must keep compiling, null must still be returned in these cases, and a misbehaving observer must not make the challenge throw.

`fetchChallenge` has several ways of giving up, and all of them end in the same null. The result `ch` may hold an exception, the challenge may come back with an empty `challenge` or `challengeId`, the key material may be null, or `km.sign` may return null. Whoever receives that null cannot tell a network problem from a device whose key cannot be prepared, although the two call for quite different responses.

The information does exist for a moment. The expression `ch.exceptionOrNull()?.message` reads the exception's message and then does nothing with it, and the next line turns the same result into a plain null return. The key block loses even more. Its `runCatching` ends in `getOrNull()`, so an exception thrown while preparing the key and a normal run that ends in its `null` branch become the same null `material`. To report the cause there, I have to keep the `Result` itself until after the lock is released.

I want the report to carry two things: the step that failed and the exception, if any. An enum suits the step, because the steps are few and fixed and a caller can branch on them in a `when`. I name them `FETCH_CHALLENGE`, `CHECK_CHALLENGE`, `PREPARE_KEY` and `SIGN`, in the order in which `fetchChallenge` goes through them. The exception stays nullable, because an empty field or a null signature has no exception behind it, and inventing one would mislead whoever reads it.

For delivery I considered changing the return type to a sealed result. That would break everything that expects an `AttestBlockDto?`, and `awaitAttest` itself returns exactly that type. A callback parameter on `fetchChallenge` would compile for existing calls, but `awaitAttest` takes no arguments and is probably what starts `fetchChallenge`, so the code above it would have no way to supply the callback. A new constructor parameter could disturb construction sites that pass a trailing lambda, which I would have to check. A nullable property on the instance, `challengeFailureListener`, avoids all three problems.

The property is null by default, so an app that never sets it gets the same nulls as before. It has to be `@Volatile`, because it is probably assigned during setup on one thread while the challenge runs on another. The listener runs synchronously on the thread that called `fetchChallenge`, before null is returned, so a slow listener delays that return. It can also be entered from two threads if two challenges fail together. The property's KDoc should mention the thread, since an observer that touches the UI would have to switch threads itself.

A listener that throws is the main hazard. The file's opening comment says that `fetchChallenge` turns failures into null instead of throwing, and an observer must not be able to break that. I therefore put the notification into one private helper, `challengeFailed`, which invokes the listener inside `runCatching` and then returns null. With the return type `Nothing?`, each exit can be written as a return of that helper, so no exit can notify and then forget to leave.

Take a challenge whose `challenge` is "abc" and whose `challengeId` is "". Today the `isEmpty` check is true and the method returns null in silence. With the new lines the same check is true, the listener receives `CHECK_CHALLENGE` with a null cause, and the method returns null. Now take a `ch` that holds an `IOException` with the message "timeout". Today that message is read and dropped before the null return, whereas the new lines pass `FETCH_CHALLENGE` together with that same `IOException`.

The key block needs the most care. I keep `synchronized(km.lock)` around the same work, but the value that leaves it becomes a `Result<DeviceKeyMaterial?>` named `keyResult`. The null check happens after the lock, so a listener never runs while `km.lock` is held and cannot stall another call waiting for it. If the block threw, `keyResult.exceptionOrNull()` supplies the cause. If it finished with null, the cause is null and the step is still `PREPARE_KEY`. Either way `material` is non-null from there on, so the code that builds the `AttestBlockDto` needs no change.

I leave the `km.sign` call outside any `runCatching`, as it is now. Only its null result is reported as `SIGN`. If `sign` can throw, that exception still leaves `fetchChallenge` just as it does today, and catching it would be a different behaviour from the one asked for. The KDoc of `fetchChallenge` and the opening comment both describe the null return, so both should also mention the listener.

A test should drive each exit and check that the listener is called exactly once with the expected step, and that the result is null. For the key step it should cover both a thrown exception and a plain null, because only the cause separates them. It should also pin down that a throwing listener still yields null, that an unset listener changes nothing, and that a successful challenge does not call the listener at all.

@@ -4,7 +4,8 @@
  * client factory. The challenge client is built lazily from the handshake client, so first use of
  * either one builds the handshake client. The Moshi adapters, scope, baseUrl and risk header are
  * shared with the handshake extension functions in this package. fetchChallenge blocks on network
- * and Keystore calls, and it turns every failure into null instead of throwing.
+ * and Keystore calls, and it turns every failure into null instead of throwing. When
+ * challengeFailureListener is set, it is told which step failed before that null is returned.
  */
 package app.security
 
@@ -91,9 +92,17 @@
     // ──────────────────────────── 公开入口 ────────────────────────────
 
     /**
+     * Told why fetchChallenge is about to return null: the step that gave up, and the exception
+     * behind it if there was one. It runs on the thread that called fetchChallenge, possibly on
+     * several threads at once, and anything it throws is ignored.
+     */
+    @Volatile
+    var challengeFailureListener: ((step: ChallengeStep, cause: Throwable?) -> Unit)? = null
+
+    /**
      * 获取服务端挑战并用设备密钥生成证明。
      *
-     * 请求、解析或密钥准备失败时返回 null。
+     * 请求、解析、密钥准备失败或签名为空时返回 null，并在返回前通知 [challengeFailureListener]。
      */
     fun fetchChallenge(): AttestBlockDto? {
         // Building the request, the risk cast, the HTTP call and parsing all end up in a failed
@@ -120,17 +129,20 @@
                 data
             }
         }
-        ch.exceptionOrNull()?.message
-        val challenge = ch.getOrNull() ?: return null
+        val challenge = ch.getOrElse { cause ->
+            return challengeFailed(ChallengeStep.FETCH_CHALLENGE, cause)
+        }
         // Both fields must be non-empty. The UTF-8 bytes of the challenge string are what gets
         // signed.
-        if (challenge.challenge.isEmpty() || challenge.challengeId.isEmpty()) return null
+        if (challenge.challenge.isEmpty() || challenge.challengeId.isEmpty()) {
+            return challengeFailed(ChallengeStep.CHECK_CHALLENGE, null)
+        }
         val challengeBytes = challenge.challenge.toByteArray(Charsets.UTF_8)
         // ──── Keystore 密钥准备 + 证书链 ────
         val km = deviceKeyStore as DeviceKeyManager
         // Holding km.lock means two concurrent calls cannot both see the alias as missing and both
         // generate a key.
-        val material: DeviceKeyMaterial? = synchronized(km.lock) {
+        val keyResult: Result<DeviceKeyMaterial?> = synchronized(km.lock) {
             runCatching {
                 // The challenge bytes reach key generation only when the key is first created;
                 // later calls reuse the stored key.
@@ -162,11 +174,15 @@
                 } else {
                     null
                 }
-            }.getOrNull()
-        }
-        if (material == null) return null
+            }
+        }
+        // The listener is called after the lock is released. The cause is null when the block
+        // finished normally but found no usable material.
+        val material = keyResult.getOrNull()
+            ?: return challengeFailed(ChallengeStep.PREPARE_KEY, keyResult.exceptionOrNull())
         // Signing runs outside the lock, and a null signature also aborts.
-        val att = km.sign(challengeBytes) ?: return null
+        val att = km.sign(challengeBytes)
+            ?: return challengeFailed(ChallengeStep.SIGN, null)
         return AttestBlockDto(
             challengeId = challenge.challengeId,
             chain = material.chain as List<String>,
@@ -175,6 +191,26 @@
         )
     }
 
+    /**
+     * Notifies the listener and returns null, so that each failing exit of fetchChallenge can
+     * return this call directly.
+     */
+    private fun challengeFailed(step: ChallengeStep, cause: Throwable?): Nothing? {
+        // A throwing listener must not turn the null result into an exception.
+        runCatching { challengeFailureListener?.invoke(step, cause) }
+        return null
+    }
+
+    /**
+     * The steps of fetchChallenge that can end in null, in the order they run.
+     */
+    enum class ChallengeStep {
+        FETCH_CHALLENGE,
+        CHECK_CHALLENGE,
+        PREPARE_KEY,
+        SIGN,
+    }
+
     // ──────────────────────────── 常量 ────────────────────────────
 
     companion object {
